Passing a null listener to the panel toolbar should mean that taps have no handler. Today every call that accepts a null listener, for the navigation icon and for the menu, still installs a handler that swallows the tap and does nothing. Android then treats the navigation button as having a real action, and menu taps go to code that ignores them. After a null listener neither the navigation icon nor the menu should have any click handler, while the icon or menu passed in the same call still appears. Non-null listeners must behave as they do now.

The calls that take an optional listener all share one shape. They build an OnIcoClickListener or an OnMenuItemClick whose body is a safe call on the caller's listener, and they hand that object to the view whether or not there is anything to call. The null is only looked at when the tap arrives, which is too late: by then a handler is already installed. The existing comments say so openly, both for navigation and for the menu.

A handler that does nothing is not the same as no handler. For an ordinary Android view, performClick plays the click sound, runs the listener and returns true when a listener is set, and returns false when none is. hasOnClickListeners also answers true for the empty one. So a screen that passes null to say that its icon is decorative gets a button that claims to have handled the tap.

The menu has a similar problem with a different consequence. A platform Toolbar with no menu item listener reports the selection as unhandled, which lets the item fall back on its own behaviour, for instance an intent attached to it. With a wrapper in place, the callback runs and ignores the item. Since the wrapped lambda yields nothing useful, the view probably reports the tap as consumed, so that fallback never gets its chance.

The class already holds the right idea in clearNavigation, which sets the toolbar's navigation icon to null and then passes null to setNavigationOnClickListener on the inner toolbar. That is how a handler is really removed here. The null-listener calls ought to end in the same state as far as the handler goes, but keep the icon they were given.

I therefore decide on null up front in each of the five nullable calls. With a listener, the call goes to the view exactly as before, only with a direct invocation instead of a safe one. Without a listener, the icon or menu goes through the view's setter that takes no listener, and the handler is then taken off the inner toolbar. Two small private functions do the taking off, one for navigation and one for the menu, and clearNavigation uses the first, so there is one place that knows how it is done.

The obvious alternative is to pass null straight to the view's own listener setters. I do not want to rely on that, because the view most likely wraps what it receives in a toolbar listener of its own, and a null inside such a wrapper would either fail on tap or leave another empty handler behind. Working on the toolbar avoids the question and matches what clearNavigation already does.

Another option is to remember the last listener in the adapter and decide from that. This would be fragile: BaseFragment builds a new PanelToolbar around the first toolbar view when it is asked for one, so two adapters can refer to the same view and a remembered value in one would say nothing about the other. Keeping all the state in the view and its toolbar is the safer arrangement.

The order inside the null branch matters. The view's setter for an icon alone may leave an earlier handler in place or install something of its own, so removal has to come after it. The menu works the same way: the menu is set first, the handler is removed next, and the Menu returned by the view is what the caller receives.

Take setNavigation with some icon id and a null listener, after an earlier call that installed a back action. At present the icon changes, the back action is replaced by an empty handler, and hasOnClickListeners on the navigation button is true. With the new lines the icon changes and hasOnClickListeners is false, provided the view puts its navigation handler on that toolbar button, as clearNavigation already assumes. If the same call carries a real lambda, both versions install a handler that invokes it once per tap.

For the menu, take setMenuListener with null on a menu whose item carries an intent. Now the empty OnMenuItemClick receives the item and drops it. Afterwards the toolbar has no listener, so the item's own intent can run. That is a visible difference, and it is the one a null listener ought to imply. A call with a real MenuListener still passes the selected item to onMenuClick.

One limit is worth knowing. Setting a null click listener on an Android view does not clear its clickable flag, so the icon may still show a pressed state. I leave that alone, because clearNavigation behaves the same way. What I still have to check is that ToolbarLayoutView sets a fresh listener on its toolbar every time a menu listener is given. If it installed one only once and kept the target in a field, removing it from the toolbar would silence later listeners too.

Tests should pin down both directions for each nullable call. After a real listener followed by null, a tap must reach nobody and the navigation button must report no click listener; after null followed by a real listener, the tap must reach the new one. They should also confirm that the icon is present after a null navigation listener, including the Drawable variant, and that setMenu with null still returns the populated menu. The comments on the navigation and menu calls need to describe the new meaning, since the current wording would be false.

@@ -22,23 +22,40 @@
     override fun setNavigation(ico: Drawable?) = view.setNavigation(ico)
 
     /**
-     * A null Kotlin listener still installs a click handler, one that does nothing when tapped,
-     * rather than removing the old one.
+     * A null Kotlin listener shows the icon without any click handler, so a handler from an
+     * earlier call is gone as well.
      */
-    override fun setNavigation(icoResId: Int, listener: (() -> Unit)?) =
-            view.setNavigation(icoResId, ToolbarLayoutView.OnIcoClickListener { listener?.invoke() })
+    override fun setNavigation(icoResId: Int, listener: (() -> Unit)?) {
+        if (listener == null) {
+            view.setNavigation(icoResId)
+            removeNavigationHandler()
+        } else {
+            view.setNavigation(icoResId, ToolbarLayoutView.OnIcoClickListener { listener() })
+        }
+    }
 
     override fun setNavigation(icoResId: Int, listener: IToolbar.ClickListener) =
             view.setNavigation(icoResId, ToolbarLayoutView.OnIcoClickListener { listener.onClick() })
 
-    override fun setNavigation(ico: Drawable?, listener: (() -> Unit)?) =
-            view.setNavigation(ico, ToolbarLayoutView.OnIcoClickListener { listener?.invoke() })
+    override fun setNavigation(ico: Drawable?, listener: (() -> Unit)?) {
+        if (listener == null) {
+            view.setNavigation(ico)
+            removeNavigationHandler()
+        } else {
+            view.setNavigation(ico, ToolbarLayoutView.OnIcoClickListener { listener() })
+        }
+    }
 
     override fun setNavigation(ico: Drawable?, listener: IToolbar.ClickListener) =
             view.setNavigation(ico, ToolbarLayoutView.OnIcoClickListener { listener.onClick() })
 
-    override fun setNavigationListener(listener: (() -> Unit)?) =
-            view.setNavigationOnIcoClickListener { listener?.invoke() }
+    override fun setNavigationListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            removeNavigationHandler()
+        } else {
+            view.setNavigationOnIcoClickListener { listener() }
+        }
+    }
 
     override fun setNavigationListener(listener: IToolbar.ClickListener) =
             view.setNavigationOnIcoClickListener { listener.onClick() }
@@ -49,21 +66,32 @@
      */
     override fun clearNavigation() {
         view.toolbar.navigationIcon = null
-        view.toolbar.setNavigationOnClickListener(null)
+        removeNavigationHandler()
     }
 
     override fun setMenu(menu: Int): Menu = view.setMenu(menu)
 
     /**
-     * As with navigation, a null listener leaves a handler that does nothing in place.
+     * As with navigation, a null listener shows the menu without any click handler.
      */
-    override fun setMenu(menu: Int, listener: IToolbar.MenuListener?): Menu =
-            view.setMenu(menu, ToolbarLayoutView.OnMenuItemClick { listener?.onMenuClick(it) })
+    override fun setMenu(menu: Int, listener: IToolbar.MenuListener?): Menu {
+        if (listener == null) {
+            val newMenu = view.setMenu(menu)
+            removeMenuHandler()
+            return newMenu
+        }
+        return view.setMenu(menu, ToolbarLayoutView.OnMenuItemClick { listener.onMenuClick(it) })
+    }
 
     override fun getMenu(): Menu = view.menu
 
-    override fun setMenuListener(listener: IToolbar.MenuListener?) =
-            view.setOnMenuItemClick { listener?.onMenuClick(it) }
+    override fun setMenuListener(listener: IToolbar.MenuListener?) {
+        if (listener == null) {
+            removeMenuHandler()
+        } else {
+            view.setOnMenuItemClick { listener.onMenuClick(it) }
+        }
+    }
 
     override fun clearMenu() = view.clearMenu()
 
@@ -105,4 +133,19 @@
     override fun getToolbarView(): View = view
 
     override fun invalidateToolbar() = view.invalidate()
+
+    /**
+     * Takes the click handler off the inner toolbar's navigation button and leaves the icon alone.
+     * Call it after setting an icon, in case the view's setter touches the handler.
+     */
+    private fun removeNavigationHandler() {
+        view.toolbar.setNavigationOnClickListener(null)
+    }
+
+    /**
+     * Takes the item click handler off the inner toolbar and leaves the menu's items alone.
+     */
+    private fun removeMenuHandler() {
+        view.toolbar.setOnMenuItemClickListener(null)
+    }
 }
